Every class row always shows its full subject list, so a page with several classes becomes a long scroll that users cannot shorten. Tapping a class title should fold that class's subjects away and tapping it again should bring them back. The choice should stay with that class while rows are recycled.

Today `convert` fills the number and title, then builds a vertical `rvChildList` with a fresh `EnterClassChildAdapter` for the subjects of the bound `CourseClassBean`. Nothing is attached to `R.id.textTitle` apart from its text, and the child list is never hidden. Every class therefore takes as much height as its subjects need, and there is no way to skip past a class the user is not interested in. `EnterClassActivity` builds this adapter with `item_class_list` and probably just hands it the class list, so the behaviour can live entirely here.

I want the folded state to survive recycling. The obvious place to store it would be the row itself, or the row's position. A flag on the view is wrong because `BaseViewHolder`s are reused across classes. A position can go stale when the data is replaced. So I keep a `Set<CourseClassBean>` of folded classes, keyed by the bean. On every bind, `rvChildList` gets `View.GONE` or `View.VISIBLE` from that set. The title's click listener toggles membership and sets the visibility straight away, so there is no need to notify the adapter. The listener is reassigned on each bind, just as the child item listener already is, so it always refers to the bean and list of the current row. `HashSet` and `Set` need imports.

Beans probably do not override equals, so identity decides. If the activity later passes fresh bean instances, every class opens expanded again, and that is acceptable. Subject taps inside a visible list still open `StudyCourseDetailsActivity` with the same "id" and "subjectId" keys, and the numbering from `getLayoutPosition()+1` is untouched. A test should pin down three things: a tap on the title of class A hides A's list, a second tap shows it, and binding another class into the same holder shows that class expanded.

For example, take classes A and B. Under the current code, tapping A's title does nothing and both lists stay visible. Under the new code, tapping A's title hides A's subjects while B's stay visible. If A's row is recycled to show a class C, C appears expanded. When A scrolls back into view, it binds with its subjects still hidden.

@@ -21,9 +21,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterClassAdapter extends BaseQuickAdapter<CourseClassBean, BaseViewHolder> {
+    // Classes whose subject list the user has folded away; keyed by the bean itself so the
+    // choice follows the class rather than whichever recycled row happens to show it.
+    private final Set<CourseClassBean> collapsedClasses = new HashSet<>();
+
     public EnterClassAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,6 +42,19 @@
         baseViewHolder.setText(R.id.textTitle,courseClassBean.getName());
 
         RecyclerView rvChildList = baseViewHolder.getView(R.id.rvChildList);
+        rvChildList.setVisibility(collapsedClasses.contains(courseClassBean) ? View.GONE : View.VISIBLE);
+        // Tapping the title folds or unfolds this class's subject list.
+        baseViewHolder.getView(R.id.textTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedClasses.remove(courseClassBean)) {
+                    rvChildList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedClasses.add(courseClassBean);
+                    rvChildList.setVisibility(View.GONE);
+                }
+            }
+        });
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvChildList.setLayoutManager(layoutManager);
